Replacing an activity's attachments is not all-or-nothing. The old rows are deleted first and then the new ones are inserted one statement at a time, with nothing tying these steps together. If any insert fails, for example because an attachment has no file id, the activity is left with only part of the new list and the old list is already gone. Replacing the attachment set should either fully succeed or leave the previous attachments untouched. The failure must still reach the caller, and every other behaviour of the table should stay as it is today.

Today insertAttachs does three things in sequence. It returns early on a null list. It calls delAttach(activeId), which issues a standalone delete against the ACTIVE_ID column. Then it loops over the list and runs one execSQL insert per FileParam. The comment above the delete states the consequence plainly: no transaction spans the delete and the inserts. If one insert throws, the rows inserted before it stay and the rest are not written. The old rows were already deleted before the loop started, so they do not come back either.

This is not a theoretical path. The schema declares ACTIVE_ATTACH_FILE_ID as TEXT NOT NULL and ACTIVE_ATTACH_FILE_TYPE as INTEGER NOT NULL, and the loop binds param.getFileId() straight from the FileParam. A FileParam without a file id is bound as NULL and trips the constraint in the middle of the loop. Take an activity "A1" that currently has attachments f1 and f2. Call insertAttachs("A1", [f3, f4]) where f4 has a null file id. Under the present lines, f1 and f2 are deleted, f3 is inserted, and f4 throws a constraint exception. The table ends up holding only f3 for "A1". I know of the program that the detail table saves an activity by passing activeEntity.getAttachs() here and later reads them back through queryAttachs into that same list. A half-written set would therefore silently show up later as the activity's real attachments.

What I want is for the delete and every insert to happen inside one transaction on the database that DatabaseManager hands out. The transaction is marked successful only after the last insert has gone through. In the example above, the same call then rolls back at f4. "A1" still has f1 and f2, and the constraint exception still propagates to the caller exactly as it does now. I am deliberately not catching and swallowing the exception. Callers get a failure today, and turning that into a silent no-op would hide data problems and change what they observe.

I considered another approach: read the old rows with queryAttachs before deleting, and on failure re-insert them. That duplicates work the database already does for free with a rollback. It also still leaves a window where the table holds neither set. It would also give the restored rows new autoincrement ids in ACTIVE_ATTACH_ID, whereas a rollback keeps the original ones. The transaction is the natural tool here.

The delete needs attention. insertAttachs currently calls the public delAttach, and delAttach fetches its own database from DatabaseManager. It is very probably the same object, but I would rather not rely on that inside a transaction. So I move the body of the delete into a private helper that takes the SQLiteDatabase explicitly. insertAttachs calls that helper with the handle it opened the transaction on. delAttach becomes a thin synchronized wrapper that fetches the database and calls the same helper. The SQL text, the log line and the String.valueOf treatment of the id stay exactly as they are. A null activeId still deletes only rows whose ACTIVE_ID holds the text "null". That is odd, but it is existing behaviour and not what this task is about.

Because all inserts now run inside one transaction anyway, I also switch them from repeated execSQL calls to one compiled SQLiteStatement. It is cleared and rebound for each row and closed in the finally block. This needs one new import from the Android SQLite package the file already uses. The statement is compiled inside the try block after beginTransaction. If compilation itself failed, the finally block would see a null statement, skip the close, and still end the transaction without success.

Binding has to reproduce what execSQL did with the String array, because the stored format must not change. execSQL binds a null array element as SQL NULL and a non-null one as text. I add a small bindText helper that calls bindNull or bindString accordingly. The activity id, file id and file name go through it. A null activeId is therefore still stored as NULL in ACTIVE_ID, a null file name is still stored as NULL, and a null file id is still rejected by the NOT NULL constraint. The difference is that the rejection now rolls everything back. Type and duration keep being bound as String.valueOf of the getters, so the INTEGER affinity still converts "3" into 3. I keep the existing comment about that next to those two bind calls. I avoid bindLong on purpose, so I do not have to assume anything about the exact return types of getFileType and getDuration.

The ordering inside the transaction matters. The delete runs first, then the inserts, then setTransactionSuccessful. The finally block always calls endTransaction, which commits only if the success flag was set. The null-list early return stays before everything, so a null list still leaves existing attachments in place without opening a transaction at all. An empty list opens a transaction, runs only the delete, marks it successful and commits. So it still clears the activity, as the existing comment promises. For insertAttachs("A1", []), both the old and new code end with no rows for "A1"; the new code just does it atomically.

Calling the method twice with the same list still leaves one copy, because each call deletes before inserting. The comment keeps that sentence. I rewrite the part of the comment that says no transaction spans the steps, since it becomes false. I also update the file's header comment, which describes insertAttachs as deleting "through delAttach". That is no longer literally how it happens, and the header is the place a reader learns the all-or-nothing guarantee.

Nesting is an edge case. The detail table may already wrap its own save in a transaction. Whether it does still has to be checked, but the Android database supports nested beginTransaction calls. In a nested case, a successful inner transaction simply folds into the outer one. A failed inner one marks the outer as failed, so the outer save rolls back too. That is the right outcome, since the exception is propagating through that caller anyway.

Concurrency does not get worse. insertAttachs, queryAttachs and delAttach remain synchronized on the singleton, so calls through this class still cannot interleave. A reader on another path would now never observe the moment between the delete and the inserts, because that state is never committed.

queryAttachs, createTable and updateTable are untouched. The column order, the positional reads and the table definition all stay as they are, so nothing about saved data or the upgrade path changes. The public signatures of insertAttachs, queryAttachs and delAttach are unchanged, and both existing call sites keep compiling and behaving the same in every successful case.

A test should pin down a few things. First, a failing replacement must leave the previous rows intact. Insert [f1, f2] for "A1", then insert [f3, f4-with-null-id], expect the exception, and query back exactly f1 and f2. Second, a successful replacement must leave only the new set, with no duplicates after calling it twice. Third, an empty list must clear the activity, and a null list must leave it alone. Fourth, a null file name must round-trip as null. Finally, a null activeId must keep its current quirk: its rows are stored as NULL, and neither delAttach(null) nor queryAttachs(null) reaches them.

@@ -1,14 +1,16 @@
 /*
  * Stores file attachments for each activity id in one SQLite table, through a lazily created
  * singleton whose synchronized methods serialize calls made on that instance. insertAttachs
- * replaces an activity's whole set: it deletes the old rows through delAttach, then inserts one
- * row per FileParam. queryAttachs reads the rows back into a list the caller supplies. Rows are
- * matched only on ACTIVE_ID, and reading depends on the column order fixed in createTable.
+ * replaces an activity's whole set inside one transaction: it deletes the old rows, then inserts
+ * one row per FileParam, and either all of that is kept or, if any step throws, none of it is and
+ * the previous set stays. queryAttachs reads the rows back into a list the caller supplies. Rows
+ * are matched only on ACTIVE_ID, and reading depends on the column order fixed in createTable.
  */
 package com.dravivan.basePro.service.database.school;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dravivan.basePro.module.file.FileParam;
 import com.dravivan.basePro.service.database.DatabaseManager;
@@ -92,9 +94,10 @@
         }
 
         // Deleting first makes the call a replacement, so calling twice with the same list leaves
-        // one copy, not two. No transaction spans the delete and the inserts: if one insert
-        // throws, the rows inserted before it stay and the rest are not written.
-        delAttach(activeId);
+        // one copy, not two. The delete and all inserts run in one transaction: if any insert
+        // throws (a FileParam without a file id breaks the NOT NULL constraint, for example), the
+        // transaction is rolled back, the activity keeps the attachments it had before the call,
+        // and the exception still reaches the caller.
 
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 
@@ -102,18 +105,61 @@
                 "insert into %s(%s, %s, %s, %s, %s) values (?, ?, ?, ?, ?)",
                  TABLE_NAME, ACTIVE_ID, ACTIVE_ATTACH_FILE_ID, ACTIVE_ATTACH_FILE_TYPE, ACTIVE_ATTACH_FILE_DURATION, ACTIVE_ATTACH_FILE_NAME);
 
-        for(int i=0;i<list.size();i++) {
-
-            FileParam param = list.get(i);
-            // Type and duration are bound as strings; the INTEGER affinity of their columns stores
-            // them back as integers, so "3" is kept as 3.
-            database.execSQL(insertSql, new String[] {
-                    activeId,
-                    param.getFileId(),
-                    String.valueOf(param.getFileType()),
-                    String.valueOf(param.getDuration()),
-                    param.getFileName()
-            });
+        database.beginTransaction();
+
+        SQLiteStatement statement = null;
+
+        try {
+
+            deleteAttachRows(database, activeId);
+
+            // One compiled statement serves every row; it is cleared and bound afresh each time.
+            statement = database.compileStatement(insertSql);
+
+            for(int i=0;i<list.size();i++) {
+
+                FileParam param = list.get(i);
+
+                statement.clearBindings();
+                bindAttach(statement, activeId, param);
+                statement.executeInsert();
+            }
+
+            database.setTransactionSuccessful();
+
+        }finally {
+
+            if(statement != null) {
+                statement.close();
+            }
+
+            // Without setTransactionSuccessful above, this rolls the delete and the inserts back.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds one attachment row in the order of the insert statement's columns. Null text is bound
+     * as SQL NULL, as a plain execSQL binding does: a null activity id is stored as NULL, and a
+     * null file id is rejected by the NOT NULL constraint when the row is inserted.
+     */
+    private void bindAttach(SQLiteStatement statement, String activeId, FileParam param) {
+
+        bindText(statement, 1, activeId);
+        bindText(statement, 2, param.getFileId());
+        // Type and duration are bound as strings; the INTEGER affinity of their columns stores
+        // them back as integers, so "3" is kept as 3.
+        statement.bindString(3, String.valueOf(param.getFileType()));
+        statement.bindString(4, String.valueOf(param.getDuration()));
+        bindText(statement, 5, param.getFileName());
+    }
+
+    private void bindText(SQLiteStatement statement, int index, String value) {
+
+        if(value == null) {
+            statement.bindNull(index);
+        }else {
+            statement.bindString(index, value);
         }
     }
 
@@ -167,10 +213,19 @@
 
     public synchronized void delAttach(String activeId) {
 
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+
+        deleteAttachRows(database, activeId);
+    }
+
+    /**
+     * Deletes every row of the activity on the given database, so insertAttachs can run the
+     * delete on the same handle, inside its own transaction.
+     */
+    private void deleteAttachRows(SQLiteDatabase database, String activeId) {
+
         String delSql = String.format(Locale.getDefault(),
                 "delete from %s where %s = ?", TABLE_NAME, ACTIVE_ID);
-
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 
         LogUtil.printInfo(getClass().getName(), delSql);
 
